The table cell renderer always takes a row's text colour from the first displayed column, so tables that show their state elsewhere lose the colouring. Let whoever creates a renderer choose the column, rejecting negative positions. Renderers created without a choice keep using the first.

The renderer looks up the state with getValueAt(inRow, 0) and asks getStateColor for a colour only if that value is a JLabel. The 0 is fixed, so a table that puts a name first and its state second gets no state colour at all. Take a row whose first value is the String "Router" and whose second is a JLabel: the lookup returns the String, the instanceof test fails and foreground stays Color.BLACK, whatever the label says.

The position is a property of the table layout, so it fits best as something fixed when the renderer is created. Searching the row for the first JLabel would need no setting, but an unrelated label ahead of the state would then win, and existing tables could change colour. Two places in the program create the renderer with no arguments, and they have to keep working, so that constructor delegates with 0. For the "Router" row, a renderer created with 1 gets the JLabel and passes its text to getStateColor, while one created with no argument still gets the String and leaves the colour black.

JTable.getValueAt takes the column as displayed, not as stored in the model. I keep that meaning, because reading from the model would change what the default does once a user drags columns around. The consequence is that a chosen position does not follow a moved column, so the parameter comment says it is the displayed position. The comment on the rendering method names column 0 and has to be reworded too.

A free choice brings two bad inputs. A negative position can never be right, so it fails at construction with an IllegalArgumentException rather than later, while painting. A position past the last column may simply mean the table has few columns at the moment, so the lookup gives null and the colour stays black. Tests should pin down the default against a label in the first column, a renderer created with 1, a table with too few columns, and the rejection of -1.

@@ -25,12 +25,27 @@
 	 */
 	private static Border mBorder = BorderFactory.createEmptyBorder(0, 4, 0, 4);
 
+	/** Displayed position of the column whose value sets the text colour of the row. */
+	private final int mStateColumn;
+
 	public GenericTableCellRenderer() {
+		this(0);
+	}
+
+	/**
+	 * @param inStateColumn  The displayed position of the column that holds the state, from 0.
+	 */
+	public GenericTableCellRenderer(int inStateColumn) {
+		if (inStateColumn < 0) {
+			throw new IllegalArgumentException("Negative state column: " + inStateColumn);
+		}
+		mStateColumn = inStateColumn;
 	}
 
 
 	/**
-	 * The text colour comes from the row's column 0 value, not from this cell, and only when that
+	 * The text colour comes from the row's value in the state column (column 0 unless another was
+	 * given to the constructor), not from this cell, and only when that
 	 * value is a JLabel. A JLabel cell value is returned itself with that colour, so selection
 	 * colours are not applied to it. Any other value must be a String.
 	 */
@@ -43,7 +58,8 @@
 
 		Color foreground = Color.BLACK;
 		
-		Object object = inTable.getValueAt(inRow, 0);
+		// A table too narrow to have the state column keeps the default colour.
+		Object object = (mStateColumn < inTable.getColumnCount()) ? inTable.getValueAt(inRow, mStateColumn) : null;
 		if (object instanceof JLabel) {
 			foreground = getStateColor(((JLabel)object).getText());
 		}
